Pull-to-refresh on the transaction history gives the wrong signals. The spinner disappears as soon as the new load is handed over, not when its rows arrive, and the jump back to the first row happens at that same early moment. With no wallet, the spinner never goes away. Every pull also leaves the earlier load still being followed. The spinner should stay until the refresh has finished or failed, and at once go away if there is nothing to load. The list should return to the top only after a successful pull, and only the latest load should feed it.

The trouble starts with where the spinner is cleared. In getHistoriesData the call to transactionAdapter.submitData(it) comes first, and isRefreshing = false and scrollToPosition(0) come after it in the same collectLatest block. That order reads as "load, then clean up", but submitData is a suspending call that keeps presenting the paging data for as long as that data is current. It does not return when the first page lands.

So those two trailing lines run only when something else takes over the adapter. The comment at the top of the function says as much: the previous collection clears the spinner when the next one submits its data. On a pull, the new coroutine submits, the older submitData returns, and the older block switches off the spinner that belongs to the new load. The spinner therefore marks the start of the refresh and says nothing about its end.

Take a list scrolled to row 30 and a server that needs two seconds to answer. Under the present lines the pull turns the spinner on, the new submission releases the old block almost at once, the spinner goes off, and the old rows jump to position 0. For the rest of the two seconds nothing shows that a load is running. When the new rows do arrive, their own block is still suspended in submitData, so no scroll belongs to them.

The second weakness is that the launched coroutine is never kept. Each pull starts another one in viewLifecycleOwner.lifecycleScope, and the earlier ones go back to waiting on their own flow once their submitData is displaced. After three pulls there are probably four collectors alive until the view goes away, assuming the view model returns an ordinary pager flow that does not complete. If an older flow emits again, it can submit over the newer data.

The third is the missing wallet. With walletsResponse null, the let body is skipped and the coroutine ends having done nothing. A pull then turns the spinner on and no line is left to turn it off; the comment beside the assignment in onCreateView admits this. Once clearing depends on a load ending, this case needs its own answer, because no load begins.

Moving the two lines above submitData would not help, since they would still run before any row arrives. Launching submitData in a child coroutine and clearing straight after would have the same fault. What I need is the adapter's own account of the refresh, and the paging adapter offers that as loadStateFlow. Its refresh state is Loading while the request runs, then NotLoading or Error. I collect it once per view, in a separate coroutine started before the first load, and leave the load itself with nothing but the submission.

A load state listener is the other candidate. The adapter is created with the fragment and outlives the view, so a listener registered in onCreateView would have to be removed again when the view is destroyed, or it would pile up over rebuilds. Collecting the flow in the view's lifecycle scope ends by itself and suits the way the fragment already works. I reuse collectLatest there; the handler does not suspend, so it runs through for each value it receives.

The handler acts only when the refresh state is no longer Loading and the spinner is showing. Checking isRefreshing separates a pull from the load made when the view is built. That matters because the retained adapter can replay a finished state to a rebuilt view, and the load that follows is not one the user asked for by pulling; neither should throw the list to the top. I also compare successive values by refresh alone, so that loading further pages while scrolling does not wake the handler.

Failure needs a deliberate choice. On Error the spinner must stop, otherwise a lost connection leaves it turning forever, but there is no new content to go back to the top for. So the scroll is tied to NotLoading only. In the example above, the spinner now stays for the two seconds, then goes off and the list moves to position 0 with the new rows; if the request fails instead, the spinner goes off and the list is left where it is.

For the collectors, I keep the Job of the latest load in a field and cancel it before anything else in getHistoriesData. Three pulls then leave one live collector. A pull during the first load simply replaces it: the refresh state remains or becomes Loading again, and the spinner is cleared when the replacement ends. After a view rebuild the stored job is already cancelled with its scope, so cancelling it again does nothing. With a null wallet the function turns the spinner off and returns without launching.

What is asked of the view model does not change: the same project id, wallet id and "txDate,desc" string go to getHistories. WalletFragment creates this fragment through newInstance with its walletResponse, and that call needs no change. One property to keep in mind is that a state flow may skip intermediate values, so a refresh that begins and ends without ever suspending could go unseen; a history request that goes to a server does suspend, but it is worth checking that no source behind getHistories answers synchronously.

A test should use a paging source whose load can be held open. It should pin down that after a pull isRefreshing stays true until the load is released, that the first row is shown after success, and that a failing load clears the spinner without moving the list. Two more cases are worth having: a pull with a null wallet ends with the spinner off, and after several pulls an emission from an earlier flow no longer reaches the adapter. The comments that describe the old clearing order and the stuck spinner become false, so they are reworded along with the code.

@@ -3,7 +3,9 @@
  * arrives as the "walletResponse" argument, through navigation or through newInstance, and is
  * copied into walletsResponse each time the view is built. Each load asks the view model for that
  * wallet's histories by project id and wallet id, then collects the results into the adapter.
- * Collection is tied to the view's lifecycle, so it stops when the view is destroyed.
+ * Only the latest load is collected, and collection is tied to the view's lifecycle, so it stops
+ * when the view is destroyed. The pull-to-refresh spinner follows the adapter's refresh state: it
+ * stays until the load has finished or failed.
  */
 package com.evterix.walletsdk.fragments
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.evterix.walletsdk.R
 import com.evterix.walletsdk.adapters.TransactionAdapter
@@ -23,7 +26,9 @@
 import com.evterix.walletsdk.databinding.FragmentListTransactionBinding
 import com.evterix.walletsdk.viewmodels.ListTransactionFragmentViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -39,6 +44,11 @@
      */
     private val transactionAdapter = TransactionAdapter()
     private var walletsResponse: WalletsResponse? = null
+
+    /**
+     * The load that currently feeds the adapter; cancelled when a newer one replaces it.
+     */
+    private var historiesJob: Job? = null
 
     private lateinit var binding: FragmentListTransactionBinding
 
@@ -67,9 +77,11 @@
         )
         binding.recyclerViewTransaction.adapter = transactionAdapter
 
-        // If the argument is null, getHistoriesData launches a coroutine that does nothing, and a
-        // pull-to-refresh spinner is never cleared.
+        // If the argument is null, getHistoriesData loads nothing and only clears the
+        // pull-to-refresh spinner.
         walletsResponse = args.walletResponse
+
+        observeRefreshState()
 
         getHistoriesData()
 
@@ -80,26 +92,54 @@
         return binding.root
     }
 
+    /**
+     * Ends a pull-to-refresh once the adapter reports that the refresh is over. Loads that were
+     * not started by a pull show no spinner and leave the scroll position alone.
+     */
+    private fun observeRefreshState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            transactionAdapter.loadStateFlow
+                // Loading further pages while scrolling does not concern the spinner.
+                .distinctUntilChangedBy { it.refresh }
+                .collectLatest { states ->
+                    val swipeRefreshLayout = binding.swipeRefreshLayout
+                    if (states.refresh !is LoadState.Loading && swipeRefreshLayout.isRefreshing) {
+                        swipeRefreshLayout.isRefreshing = false
+                        // Moves back to the first row after a successful pull, so a refresh does
+                        // not leave the list scrolled partway down. A failed one brings no new
+                        // rows, so the list stays where it is.
+                        if (states.refresh is LoadState.NotLoading) {
+                            binding.recyclerViewTransaction.scrollToPosition(0)
+                        }
+                    }
+                }
+        }
+    }
+
     private fun getHistoriesData() {
-        // Collections end with the view; the previous one clears the spinner when the next
-        // submits its data.
-        viewLifecycleOwner.lifecycleScope.launch {
-            walletsResponse?.let {
-                // The sort string "txDate,desc" is passed unchanged to the view model together
-                // with the wallet's project id and wallet id.
-                viewModel.getHistories(
-                    it.projectId,
-                    it.id,
-                    "txDate,desc"
-                )
-                    .collectLatest {
-                        transactionAdapter.submitData(it)
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        // Moves back to the first row after each submission, so a refresh does not
-                        // leave the list scrolled partway down.
-                        binding.recyclerViewTransaction.scrollToPosition(0)
-                    }
-            }
+        // Only the latest load may feed the adapter.
+        historiesJob?.cancel()
+
+        val wallet = walletsResponse
+        if (wallet == null) {
+            // No load starts, so no refresh state would arrive to clear the spinner.
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+
+        historiesJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The sort string "txDate,desc" is passed unchanged to the view model together
+            // with the wallet's project id and wallet id.
+            viewModel.getHistories(
+                wallet.projectId,
+                wallet.id,
+                "txDate,desc"
+            )
+                .collectLatest {
+                    // Suspends for as long as this data is current, so work that belongs to the
+                    // end of a load is done in observeRefreshState instead of after this call.
+                    transactionAdapter.submitData(it)
+                }
         }
     }
 
